Asking for weather for several locations at once gives a list in whatever order the replies happen to finish, so the same request can come back arranged differently each time and cannot be lined up with the locations asked for. Subscribing again to the same returned Single, for example on a retry, also mixes in entries left over from the earlier attempt. The result should follow the order of the requested locations and start clean on every subscription, with requests still overlapping. The forecast-plus-hourly pairing, now spelled out separately for each kind of weather request, should be defined once.

The multi-location variant of getLocalWeather turns locationTokens into an Observable and runs one zipped pair of requests per key through flatMapSingle. That operator subscribes to the inner Singles as keys arrive and passes each result on as soon as it is ready. The comment above it admits the consequence: the list is ordered by completion, not by input order. For a method that takes an ordered list and returns a list, that is a trap, because the natural reading is that entry n answers key n.

A concrete case shows it. Take locationTokens holding "A" then "B", and suppose the reply pair for "B" completes first. Under the present lines the collected list holds the object for "B" and then the one for "A", and that is what goes to mMapper.locals and on to the reviser. If "A" finishes first on the next refresh, the order flips. Nothing in the input changes, only network timing, yet the output does.

There is a second defect in the same chain. collectInto receives an ArrayList created when the chain is assembled, not when it is subscribed. RxJava hands that one instance to every subscription of the resulting Single. If a caller keeps the Single and subscribes twice, or attaches a retry, the second run adds to a list that already has the first run's objects in it.

With the same two keys, a first successful subscription leaves two objects in the list, and a second one maps a list of four. With a retry after failure it is subtler: if "B" arrives and then "A" fails, the list already holds "B", so a successful second attempt maps three objects for two requested keys. Whether any caller resubscribes today I have not checked, but a Single invites it, and the result is wrong without any error.

For the order I want an operator that keeps the overlap and only changes how results are released. concatMapEager does that: it subscribes to the inner sources eagerly, buffers what arrives early, and emits in source order. For "A" and "B" with "B" finishing first, the object for "B" waits until "A" is emitted, and the list is "A", "B" whatever the timing. A repeated key keeps both its positions, since each occurrence still has its own pair of requests.

A plain concatMap would also give the right order, but it would wait for each key before starting the next, so a refresh of several locations would take the sum of their times instead of roughly the slowest. Sorting afterwards would need a key read back from each parsed object, and I would have to rely on the reply echoing exactly the key that was sent. Keeping order in the operator avoids both.

Another tempting route is the Single.zip overload that takes an Iterable of sources, which also preserves position. It fails with NoSuchElementException when the Iterable is empty, whereas the present comment states that an empty input list reaches mapper.locals as an empty list. With concatMapEager followed by a collecting step, an empty source simply produces an empty ArrayList, so that case stays as it is.

The one-argument form of concatMapEager leaves the number of active inner sources uncapped, as flatMapSingle does here, but sets the prefetch to the default buffer size. I want the absence of a limit to be explicit in an ordering fix, so I use the form that takes maxConcurrency and prefetch, with Integer.MAX_VALUE and 1. Each inner source emits exactly one object, so a prefetch of 1 describes it properly; it is a capacity hint, not a limit on results.

Failure behaviour needs a look because the operator changes. In its immediate error mode, concatMapEager cancels the remaining inner sources and signals the error as soon as one fails, even if the failing key is not at the head of the line. So one failed key still fails the whole result, just as the present comment says, and nothing partial gets mapped. Tolerating a failed location would be a separate decision about what callers receive, and I leave it alone.

For the stale entries, collect takes a supplier, so each subscription gets a new ArrayList. I keep the element type and the ArrayList type explicit rather than switching to toList, because the collected value then has the same static type as today when it is passed to mMapper.locals and reviser.revise. In the earlier example, the second subscription maps two objects rather than four, and the retry maps two rather than three.

While I am in these methods, the pairing itself deserves one home. The coordinate path, the single-key path and the list path each spell out getForecast, getHourlyForecast and the setHour step, with the reason for attaching the hourly list explained in only one of them. Three copies mean that any change to what a forecast consists of must be made three times. A private fetchForecast taking a key and a language covers all of them and carries that explanation. It returns a Single of AccuLocalWeatherGSon, the type the list path already collects.

The coordinate path can go one step further. Once the geoposition reply has given a key, what remains is exactly what the single-key getLocalWeather does, including the mapping and revising. So its flatMap can call that overload with locationGSon.getDetails().getKey(). The lookup still comes first, and an error from the lookup or from either request still ends the Single before anything is mapped. The single-key path then reads as a fetch followed by the existing map, with both requests still created when the method is called.

The public surface does not move: the overloads keep their signatures, and the two modules that construct AccuRemoteServiceImpl with a mapper and a reviser are unaffected. The visible differences are the order of the multi-location list and its clean state on resubscription. Code that had adapted to completion order should be no worse off, since any order was possible before. The comments about completion order and about which requests zip runs need rewording, and the header comment can state the new ordering.

Tests should pin the order by completing the second key's replies before the first's and expecting input order, with a repeated key in the list as a further case. Another should subscribe twice to the same returned Single and check that the mapper sees the same number of objects both times, including after a failed first attempt. An empty list should still reach mMapper.locals as empty, one failing key should still fail the result, and the first key must not have to finish before the second is requested. Since the services come from a static provider, such tests probably need a fake server or a substitute behind it.

@@ -5,7 +5,9 @@
  * both the mapped result and the raw reply to the reviser, whose output is what subscribers
  * receive. Weather calls pair the current forecast with the 24-hour forecast for one location key
  * and fold the hourly list into the forecast object before mapping; the coordinate path first
- * resolves that key with a geoposition lookup.
+ * resolves that key with a geoposition lookup. Weather for several keys is requested with the
+ * pairs overlapping, and the resulting list follows the order of the keys, not the order in which
+ * the replies arrive.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.accu.impl;
 
@@ -46,50 +48,37 @@
         // here at call time, not as an error of the returned Single.
         final String geopos = bgiLat + "," + bgiLon;
 
-        // The location key from the geoposition reply feeds both forecast requests, which zip runs
-        // together; if the lookup or either request fails, the Single fails and nothing is mapped.
+        // Once the geoposition reply has given the location key, the rest is the same as for a key
+        // already known; if the lookup or either forecast request fails, the Single fails and
+        // nothing is mapped.
         return AccuRetrofitServiceProvider.getService().geolocation(geopos, language)
-                .flatMap(locationGSon -> Single.zip(
-                        AccuRetrofitServiceProvider.getService().getForecast(locationGSon.getDetails().getKey(), language),
-                        AccuRetrofitServiceProvider.getService().getHourlyForecast(locationGSon.getDetails().getKey(), language),
-                        (localWeatherGSon, accuHourlyForecastGSons) -> {
-                            // The hourly list is attached to the forecast object itself, because
-                            // the mapper and reviser receive only that one object.
-                            localWeatherGSon.setHour(accuHourlyForecastGSons);
-                            return localWeatherGSon;
-                        }
-                ))
-                .map(weatherGSon -> reviser.revise(mMapper.local(weatherGSon), weatherGSon));
+                .flatMap(locationGSon ->
+                        getLocalWeather(locationGSon.getDetails().getKey(), language));
     }
 
     @Override
     public Single<Weather> getLocalWeather(String locationToken, String language) {
-        // Same pairing as the coordinate variant, without the geoposition step, for a location key
-        // already known.
-        return Single.zip(
-                AccuRetrofitServiceProvider.getService().getForecast(locationToken, language),
-                AccuRetrofitServiceProvider.getService().getHourlyForecast(locationToken, language),
-                (localWeatherGSon, hours) -> {
-                    localWeatherGSon.setHour(hours);
-                    return localWeatherGSon;
-                })
+        // For a location key already known; the coordinate variant ends up here too, after its
+        // geoposition step.
+        return fetchForecast(locationToken, language)
                 .map(weatherGSon -> reviser.revise(mMapper.local(weatherGSon), weatherGSon));
     }
 
     @Override
     public Single<List<Weather>> getLocalWeather(List<String> locationTokens, String language) {
-        // Each key gets its own zipped pair of requests, and flatMapSingle lets them overlap, so
-        // the list is ordered by completion, not by input order. One failed key fails the whole
-        // result, and an empty input list reaches mapper.locals as an empty list.
+        // Each key gets its own zipped pair of requests. concatMapEager lets them overlap but
+        // holds back early replies, so the list is in input order and a repeated key keeps each of
+        // its positions. One failed key fails the whole result, and an empty input list reaches
+        // mapper.locals as an empty list.
         return Observable.fromIterable(locationTokens)
-                .flatMapSingle(locationToken -> Single.zip(
-                        AccuRetrofitServiceProvider.getService().getForecast(locationToken, language),
-                        AccuRetrofitServiceProvider.getService().getHourlyForecast(locationToken, language),
-                        (localWeatherGSon, accuHourlyForecastGSons) -> {
-                            localWeatherGSon.setHour(accuHourlyForecastGSons);
-                            return localWeatherGSon;
-                        }))
-                .collectInto(new ArrayList<AccuLocalWeatherGSon>(),
+                // No cap on overlapping keys; each inner source emits a single item, so a prefetch
+                // of 1 is enough.
+                .concatMapEager(
+                        locationToken -> fetchForecast(locationToken, language).toObservable(),
+                        Integer.MAX_VALUE,
+                        1)
+                // The list is created per subscription, so subscribing again starts from empty
+                .collect(() -> new ArrayList<AccuLocalWeatherGSon>(),
                         (list, localWeatherGSon) -> list.add(localWeatherGSon))
                 .map(weatherGSons -> reviser.revise(mMapper.locals(weatherGSons), weatherGSons));
     }
@@ -135,4 +124,19 @@
     public Single<List<WXLocation>> getRecommendedCities() {
         throw new UnsupportedOperationException("ACC does not support recommend cities");
     }
+
+    // Requests the current and the hourly forecast for one location key together and emits one
+    // forecast object holding both. If either request fails, the Single fails. All weather paths
+    // fetch through here; mapping and revising are left to them.
+    private Single<AccuLocalWeatherGSon> fetchForecast(String locationKey, String language) {
+        return Single.zip(
+                AccuRetrofitServiceProvider.getService().getForecast(locationKey, language),
+                AccuRetrofitServiceProvider.getService().getHourlyForecast(locationKey, language),
+                (localWeatherGSon, accuHourlyForecastGSons) -> {
+                    // The hourly list is attached to the forecast object itself, because the
+                    // mapper and reviser receive only that one object.
+                    localWeatherGSon.setHour(accuHourlyForecastGSons);
+                    return localWeatherGSon;
+                });
+    }
 }
